The sync variant gives its four downloads one second and then releases every getter, whether or not the data has arrived. That limit is fixed, so a caller on a slow network cannot wait longer for complete game info, and a caller that must not stall cannot settle for less. Let whoever creates a strategy choose the limit in milliseconds. Creating one without a limit must keep today's one second. A negative limit must be rejected for the sync variant before any download starts. The non-waiting variant has nothing to limit and should ignore the value.

The sync variant holds its limit in timeoutMs, a final instance field initialised to 1000. The pooled task sleeps for that long, then checks the four signals, and if any is still unset it sets all of them. Nothing outside the class can influence the number: create takes only the flag and the requester, and so does the SyncStrategy constructor as far as timing is concerned. The value is a trade between completeness and delay, and only the caller knows which matters more.

Take a top game download that needs 1800 ms while the other three finish in 400 ms. Today the task wakes at about 1000 ms, finds topGameSignal unset and sets all four, so the game getter stops waiting with top game info incomplete. With a limit of 3000 the task is still asleep at 1800 ms, the download's own listener sets the signal, and the getter goes on with both parts finished. When the task wakes at 3000 ms every signal is ready and the condition is false, so it does nothing. In the other direction, a limit of 300 releases everything at about 300 ms, where today the same caller waits for the slow download until about 1000 ms.

I add a second create that takes the limit and leave the existing one as it is. Its signature, its choice between the two variants and its delay all stay, so existing calls keep compiling and behaving the same. The one-argument SyncStrategy constructor also stays and passes on the old value, now a named constant. It is package-private, so something else in the package could be calling it, and keeping it costs three lines.

A setter on the strategy would be the wrong shape. The constructor itself starts the downloads and hands the timing task to the pool, so by the time a setter could run the sleep may already be under way with the old value. The limit has to be known at construction. That also means I no longer need an instance field: the constructor parameter is captured by the anonymous Runnable, and I declare it final so the capture works at any language level. Keeping the parameter name timeoutMs lets the sleep call stand unchanged.

Negative values need real care, not just tidiness. Thread.sleep throws IllegalArgumentException for a negative argument, and the task catches only InterruptedException. With -1 the exception would leave run before the block that sets the signals, on a pool thread where the creator would not see it. The safety net would be gone, and a download that never completes would leave a getter waiting for good. So the constructor rejects a negative limit itself, directly after the super call and ahead of the first request, which means a bad argument leaves no download running.

Zero is legal. It makes the task release the signals as soon as the pool runs it, which amounts to starting the downloads and hardly waiting for them. That is an odd choice but a coherent one, so I allow it. Since the getters poll, they notice a release on their next look and can return a little after the limit; I say so in the documentation of the new create so nobody reads the number as exact. A very long limit has a cost too: the task sleeps for its full length even when all downloads finish early, and so occupies a pool thread. Whether that matters depends on how ThreadPool is sized, which still has to be checked before anyone passes minutes.

The default variant takes no limit. The new create simply does not pass the value on, and I document that it is ignored, negative or not. Three comments would otherwise become false: the header's fixed delay, the description on the old field, and the example that speaks of 1000 ms. I reword all three.

A test should use a fake requester that captures the listeners. It should pin that the sync variant with -1 throws and that the fake saw no request, while the default variant accepts -1. With listeners that never fire, a getter should come back after a short limit such as 200, and not before it. With a long limit, firing the listener should release the getter well ahead of the limit. Creation without a limit should still release at about one second.

@@ -1,7 +1,7 @@
 /*
  * Builds one of two ways to supply node info, game info and script bytes, chosen by a flag. The
  * sync variant starts four downloads in its constructor, and each completion listener flips its
- * own volatile flag. A pooled task forces every flag on after a fixed delay. Each getter polls
+ * own volatile flag. A pooled task forces every flag on after a configurable delay. Each getter polls
  * until its flag or flags are set, then loads through AccelDataLoader using the matching
  * downloader handle. The default variant starts nothing and hands each request to
  * AccelDataLoader's no-argument loaders.
@@ -24,13 +24,27 @@
         return isSyncStrategy ? new SyncStrategy(accelDataReceiver) : new DefaultStrategy(accelDataReceiver);
     }
 
+    /**
+     * Same choice as above, but the caller decides how long the blocking variant may wait.
+     *
+     * @param timeoutMs longest wait for the downloads in milliseconds, counted from creation; must
+     *                  not be negative. Getters poll, so they can return slightly after it. The
+     *                  variant that loads without waiting ignores this value.
+     */
+    @NonNull
+    public static AccelDataProvideStrategy create(boolean isSyncStrategy, @NonNull AccelDataRequester accelDataReceiver,
+                                                  int timeoutMs) {
+        return isSyncStrategy
+                ? new SyncStrategy(accelDataReceiver, timeoutMs)
+                : new DefaultStrategy(accelDataReceiver);
+    }
+
     public static class SyncStrategy extends AccelDataProvideStrategy {
 
         /**
-         * Caps how long getters can block: once this delay has passed after construction, all four
-         * signals are forced ready whether or not their downloads finished.
-         */
-        private final int timeoutMs = 1000;
+         * Cap on how long getters can block, used when the creator does not choose one.
+         */
+        private static final int DEFAULT_TIMEOUT_MS = 1000;
         @NonNull
         private final GameInfoDownloader gameRequest;
         /**
@@ -49,7 +63,20 @@
         private final SyncSignal nodeSignal = new SyncSignal();
 
         SyncStrategy(@NonNull AccelDataRequester gameRequestProcessor) {
+            this(gameRequestProcessor, DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * Once timeoutMs has passed after construction, all four signals are forced ready whether
+         * or not their downloads finished.
+         */
+        SyncStrategy(@NonNull AccelDataRequester gameRequestProcessor, final int timeoutMs) {
             super(gameRequestProcessor);
+            // Checked before any download starts: a negative sleep would make the timeout task
+            // fail without releasing the signals.
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+            }
             Log.d("DalvolinData", "create : SyncAccelDataProvideStrategy");
             this.scriptRequest = gameRequestProcessor.requestScript(new PortalDownloader.Listener() {
                 @Override
@@ -89,12 +116,13 @@
                 @Override
                 public void run() {
                     try {
+                        // Never negative here, the constructor has checked it.
                         Thread.sleep(timeoutMs);
                     } catch (InterruptedException ignored) {
                         Log.d("DalvolinData", "Sync data strategy, wait for timeout, sleep interrupted");
                     }
-                    // For example, if node, game and script finish but top game has not after 1000
-                    // ms, all four are set and the game getter stops waiting with top game info
+                    // For example, if node, game and script finish but top game has not by the end of
+                    // the timeout, all four are set and the game getter stops waiting with top game info
                     // incomplete.
                     if (!nodeSignal.ready || !gameSignal.ready || !topGameSignal.ready || !scriptSignal.ready) {
                         nodeSignal.setReady();
